The close button on a CMS notice is all or nothing. The `closeButtonForbid` value in the plugin's config entry applies to every notice, and `cmsOpenUrl` ignores any value the game sends with the request. A game therefore cannot show a mandatory announcement without a close button and an ordinary one with it in the same build. Let the game send `closeButtonForbid` alongside `url` to decide the button for that one notice, as text, a boolean or a number. When it sends nothing usable, the configured value must apply exactly as today.

Today the close button is settled once per build. `attachBaseContext` reads `closeButtonForbid` out of the `extr` object, falls back to "0" when the key is absent, and keeps the result in `mCmsConfig`. When a notice is opened, that stored string goes straight into `extParams`, which is handed on with the url. The only thing the open path takes from `params` at that point is `url`, so a `closeButtonForbid` entry sent by the game has no effect at all.

That is awkward because the button belongs to the notice, not to the installation. A maintenance announcement the player should not dismiss and a weekly event page they should be free to leave go through the same method. With one flag for both, the game either lets the player close the first or traps them in the second until it calls `cmsClose`. Changing the config entry does not help, since it moves every notice together.

The smallest useful answer is to keep the configured value as a default and let the open request override it. I reuse the key `closeButtonForbid` in `params`, because it is already the name in the config entry and in the map handed to the notice. A second name for the same switch would only force people to remember which side uses which. The map already travels with the request, so no signature has to change.

I considered adding a separate method for notices without a button, or a setter that alters `mCmsConfig` before opening. A separate method would duplicate the open path for the sake of one value. The setter is worse: the lambda runs through `ThreadUtil.runOnUI`, so two requests made close together could both see the last value set, and a choice meant for one notice would leak into later ones. Resolving the flag inside the lambda and never writing it back to `mCmsConfig` avoids both problems.

The values need some care, because `params` is a `Map<String, Object>`. The config side deals in strings, but a game bridge will quite naturally send a boolean, or a number that arrives as an `Integer` or a `Double`. Calling `String.valueOf` on whatever comes in would produce "true" or "1.0", and the notice side may well not recognise either. So booleans and numbers are turned into "1" or "0", with any non-zero number meaning that the button is hidden, while a non-empty string is passed on unchanged, just as a configured string is.

Take a config entry that yields "0" and a request with a url and `closeButtonForbid` set to `true`. Under the present lines `extParams` carries "0", because the request's value is never looked at. Under the new lines it carries "1" for this notice. The next request, with only a url, carries "0" again, since the stored default has not been touched. A request with the number 1.0 also gives "1" rather than "1.0".

The reverse case matters just as much. If the config entry yields "1" and the request sends the string "0", the present lines still pass "1", and the new ones pass "0", so a build that hides the button by default can show it on a harmless page. If the request sends an empty string, a null, or some other kind of object such as a nested map, the result is the configured "1". I prefer that fallback to an exception, because a malformed display preference should not stop an announcement from appearing.

Existing callers that send only `url` get the same `extParams` content as before. One group will notice a difference: anyone already sending `closeButtonForbid` in the open request, where it has been silently ignored, will now see it take effect. That is the requested behaviour, but it deserves a line in the release notes. The cast on `url` stays where it is and fails in the same way for a non-string value.

The one thing I infer rather than know is the meaning of "1". The name of the flag and the "0" fallback suggest that "0" leaves the button available and "1" forbids it, and I name the two constants accordingly. It still has to be checked against the notice SDK's documentation before release. Strings are not translated, so a game can always send the exact text the SDK expects, whatever that check turns up.

The order of calls does not loosen. I pass `mCmsConfig.closeButtonForbid` in as the default argument, so it is read on every open even when the request overrides it. The note at the top saying that `attachBaseContext` must run first therefore remains correct. Skipping the read whenever an override is present would make a missing setup step show up only on some notices, which is harder to diagnose than one that always fails.

Several comments have to move with the behaviour. The one on `mCmsConfig` says that its flag is passed to every notice, which stops being true, and the introduction at the top should describe the value as a default. `cmsOpenUrl` needs a description of the optional entry, since the game side has to know about it. I also mention on `cmsClose` that it is the game's way to dismiss a notice opened without a button. The log line in `cmsClose` that reads `cmsOpenUrl` is a separate slip, and I leave it alone.

A test should pin down the string that reaches `extParams` for each kind of value: `true` and `false`, zero and non-zero numbers including 1.0, the strings "0" and "1", an empty string, a null, and a missing key. The last three should be run against both a configured "0" and a configured "1", so that a hard-wired fallback would be caught. One more case should open a notice with an override and then another without, and check that the second gets the configured value.

@@ -1,7 +1,9 @@
 /*
- * Implements the CMS notice template on top of FPCmsSDK. attachBaseContext reads closeButtonForbid
- * from the plugin's config entry, cmsInit starts the SDK, and cmsOpenUrl and cmsClose open and
- * close the notice view on the UI thread. Events from the SDK and its H5 page are relayed to the
+ * Implements the CMS notice template on top of FPCmsSDK. attachBaseContext reads the default
+ * closeButtonForbid from the plugin's config entry, cmsInit starts the SDK, and cmsOpenUrl and
+ * cmsClose open and close the notice view on the UI thread. The game may send its own
+ * closeButtonForbid with an open request to show or hide the close button of that one notice.
+ * Events from the SDK and its H5 page are relayed to the
  * game through BaseWrapperManager.wrapperCallback under the "cms" module with status 1.
  * attachBaseContext must run before cmsOpenUrl, because the open path reads mCmsConfig, which is
  * null until then.
@@ -25,8 +27,18 @@
 
 public final class CmsPocker extends CmsTemplate {
     /**
-     * Assigned in attachBaseContext; its close-button flag is passed to every notice opened by
-     * cmsOpenUrl.
+     * Name of the close-button flag in the config entry, in the cmsOpenUrl params and in the
+     * parameters handed to the notice view.
+     */
+    private static final String CLOSE_BUTTON_FORBID = "closeButtonForbid";
+    /** Flag value that leaves the close button on the notice. */
+    private static final String CLOSE_BUTTON_SHOWN = "0";
+    /** Flag value that takes the close button off the notice. */
+    private static final String CLOSE_BUTTON_HIDDEN = "1";
+
+    /**
+     * Assigned in attachBaseContext; its close-button flag is the default for notices opened by
+     * cmsOpenUrl and applies whenever the request does not bring a usable flag of its own.
      */
     private Config mCmsConfig;
     private final static CmsPocker sInstance = new CmsPocker();
@@ -52,10 +64,11 @@
 
         mCmsConfig = new Config();
 
-        // closeButtonForbid is read from the entry's "extr" object, with "0" as the fallback when
-        // the key is absent.
+        // The default closeButtonForbid is read from the entry's "extr" object. The close button
+        // is shown when the key is absent.
         JSONObject extr = FunJson.optJObject(FunJson.toJObject(config), "extr");
-        mCmsConfig.closeButtonForbid = FunJson.optString(extr, "closeButtonForbid", "0");
+        mCmsConfig.closeButtonForbid =
+                FunJson.optString(extr, CLOSE_BUTTON_FORBID, CLOSE_BUTTON_SHOWN);
     }
 
     @Override
@@ -85,6 +98,14 @@
         FunLog.v("---------- ObterexNotice | open ----------");
     }
 
+    /**
+     * Opens the notice found at the "url" entry of params.
+     *
+     * An optional "closeButtonForbid" entry decides the close button of this notice only: true, a
+     * non-zero number or "1" hides it, false, zero or "0" shows it. Without a usable entry the
+     * value from the plugin's config applies. A notice opened without the button can be dismissed
+     * by the game through cmsClose.
+     */
     public void cmsOpenUrl(Map<String, Object> params) {
         FunLog.v("---------- ObterexNotice | cmsOpenUrl ----------");
 
@@ -93,7 +114,9 @@
         ThreadUtil.runOnUI(() -> {
             String url = (String) params.get("url");
             Map<String, String> extParams = new HashMap<>();
-            extParams.put("closeButtonForbid", mCmsConfig.closeButtonForbid);
+            // The configured flag is only the default; the request may override it for this notice.
+            extParams.put(CLOSE_BUTTON_FORBID,
+                    resolveCloseButtonForbid(params, mCmsConfig.closeButtonForbid));
             Context context = ActivityStackManager.getInstance().getGameActivity().getApplicationContext();
 
             FPCmsSDK.getInstance().openNotice(context, extParams, url, new FPCmsCallback() {
@@ -122,6 +145,28 @@
     }
 
     /**
+     * Picks the close-button flag for one notice. Booleans and numbers are turned into the flag
+     * values, a non-empty string is passed on as it stands, and anything else gives defaultFlag.
+     */
+    private static String resolveCloseButtonForbid(Map<String, Object> params, String defaultFlag) {
+        Object value = params.get(CLOSE_BUTTON_FORBID);
+        if (value instanceof Boolean) {
+            return (Boolean) value ? CLOSE_BUTTON_HIDDEN : CLOSE_BUTTON_SHOWN;
+        }
+        if (value instanceof Number) {
+            // The game may send 1 as 1.0, so the number is compared and not printed.
+            return ((Number) value).doubleValue() != 0 ? CLOSE_BUTTON_HIDDEN : CLOSE_BUTTON_SHOWN;
+        }
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return defaultFlag;
+    }
+
+    /**
+     * Closes the notice view. This is how the game dismisses a notice that was opened without a
+     * close button.
+     *
      * params is not read; the close request goes to the FPCmsSDK singleton.
      */
     public void cmsClose(Map<String, Object> params) {
